The three ways of building an ArmingStateWithInvalidArmingOptions each fill the two fields in their own way. The Gson constructor, the Parcel constructor and the copy constructor each assign the fields directly. The Parcel and copy paths each carry their own loop that gathers option combinations into a fresh HashSet. These loops differ only in whether each element is copied. Any change to how the set is assembled, such as its type or how duplicates collapse, has to be made twice and kept consistent by hand.

I want the set-building logic to live in one place and the fields to be assigned in one place. Parcel round-trips, deep copies and the empty default must behave exactly as they do now.

Today the class has three constructors that callers depend on. The no-argument one is what Gson uses, and it leaves mArmingState null and starts mInvalidOptions as an empty HashSet. The Parcel constructor reads the state code and turns it into an enum with ArmingStateEnum.fromInt. It then creates an empty HashSet, reads a typed array through InvalidArmingOption.CREATOR and adds each element in a for loop. The copy constructor shares the enum. When the source set is null it leaves the new set null. Otherwise it creates a HashSet and adds option.copy() for each element in a second for loop.

The two loops do the same job: gather a sequence of combinations into a new HashSet and let equal combinations collapse. They differ only in whether each element passes through copy() first. Each constructor also assigns both fields itself. If someone later wants a LinkedHashSet to keep unparcelled order stable, or wants to presize the set, they have to find and change both loops. They also have to remember that the default constructor makes its own choice of set type.

I want one private constructor that takes an ArmingStateEnum and a Set<InvalidArmingOption> and does nothing but assign them. Every other constructor should delegate to it with this(...). Next to it I want one private static helper that takes an Iterable of combinations and a flag saying whether to copy each one. It returns null for a null source and otherwise returns a new HashSet holding either the elements themselves or their copies. Iterable is the most general type the helper's loop can take, and it covers both callers. The copy constructor has a Set, and the Parcel constructor can wrap its array with Arrays.asList, so the helper needs no overload for arrays. That wrapper needs a java.util.Arrays import.

I also considered making the helper always copy, which would drop the flag. The elements coming out of createTypedArray are already fresh objects, though, so copying them again would only allocate twice for nothing. The flag states the one real difference between the two callers. I also considered routing the Parcel path through the copy constructor by building a temporary instance, but that creates a throwaway object and hides the order in which the parcel is read.

Ordering is the subtle part of the Parcel path. The header comment says the constructor must read the state code first and then the typed array, matching writeToParcel. Once both reads move into the argument list of this(...), the order rests on Java evaluating method and constructor arguments left to right. That order is guaranteed by the language. It is still easy to break by swapping parameters, so I put a comment above the call saying the argument order is also the read order.

For null handling, the copy constructor keeps its current meaning. A null source set gives the helper a null Iterable, the helper returns null, and the copy ends up with a null set. In the Parcel path, createTypedArray returns null only when a null array was written. writeToParcel can never write one, because it calls toArray on mInvalidOptions and would fail before writing. If a null array did arrive somehow, Arrays.asList would throw a NullPointerException, just as the for loop over a null array does today. So that failure mode stays the same and I don't invent a silent null.

The default constructor becomes this(null, new HashSet<InvalidArmingOption>()). I spell out the type argument because diamond inference inside a constructor argument is not reliable on older Java levels, which Android projects often still target. The state stays null, as it is now. Gson still finds a no-argument constructor and overwrites both fields through reflection, so deserialisation is unaffected.

Calling the new two-argument constructor with a null first argument is not ambiguous. It is the only constructor with two parameters, and the Parcel and copy constructors each take a single argument of a distinct type. It is private, so no other class can start relying on it, and the public and protected signatures stay exactly as they are. SecurityShortcutDetails still reads instances through readParcelable and still calls copy(). ArmingStateItem still builds its list with createTypedArrayList and CREATOR. ScenesEditDeviceFragment still receives the live set from getInvalidOptions and can mutate it, because every path that gets a non-null set still stores a mutable HashSet.

Here is an example. Suppose a parcel holds a code that ArmingStateEnum does not define, followed by an array of two combinations that compare equal. Today the constructor stores UNKNOWN, adds both elements, and keeps one entry because the HashSet drops the duplicate. With the new lines, fromInt still yields UNKNOWN. Arrays.asList hands both elements to the helper without copying, the helper's HashSet keeps one, and the private constructor stores UNKNOWN and a one-element set. Both the state and the set come out the same.

A second example: copying an instance whose set was replaced with null through setInvalidOptions. Today the copy has the same enum and a null set. With the new lines, the helper receives null, returns null, and the copy again has the same enum and a null set. For a non-null source set holding two combinations, both versions give a copy whose set contains two new objects produced by copy(). Adding to or removing from the copy's set, or from the inner sets, leaves the source untouched.

equals, hashCode, describeContents, writeToParcel and CREATOR do not change, and neither does the parcel layout. That matters because parcels may be restored by the system from saved state. The header comment stays accurate. The comment above the copy constructor body also stays true, since each combination still goes through copy() and a null set still stays null.

A test should pin down the round trip. Write an instance with a known state and a set of distinct combinations to a Parcel, reset the data position, and read it back through CREATOR. The result should be equal to the original and should have the same hash. A second case should write two equal combinations and expect a single entry back. For the copy path, tests should check that a null set stays null. They should also check that a non-null set comes back equal but not identical, with elements that are distinct objects from the source's. Finally, the default constructor should give a null state and an empty, mutable set.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +31,16 @@
     @SerializedName("InvalidOptions")private Set<InvalidArmingOption> mInvalidOptions;
 
     public ArmingStateWithInvalidArmingOptions() {
-        mInvalidOptions = new HashSet<>();
+        this(null, new HashSet<InvalidArmingOption>());
+    }
+
+    /**
+     * Assigns both fields as given. Every other constructor delegates here, so the fields are
+     * filled in one place only.
+     */
+    private ArmingStateWithInvalidArmingOptions(ArmingStateEnum armingState, Set<InvalidArmingOption> invalidOptions) {
+        mArmingState = armingState;
+        mInvalidOptions = invalidOptions;
     }
 
     public ArmingStateEnum getArmingState() {
@@ -92,14 +102,12 @@
     }
 
     protected ArmingStateWithInvalidArmingOptions(Parcel in) {
-        mArmingState = ArmingStateEnum.fromInt(in.readInt());
-        mInvalidOptions = new HashSet<>();
-        // Each element is rebuilt through InvalidArmingOption.CREATOR, and equal combinations
-        // collapse into one entry when added to the HashSet.
-        InvalidArmingOption[] options = in.createTypedArray(InvalidArmingOption.CREATOR);
-        for (InvalidArmingOption option : options) {
-            mInvalidOptions.add(option);
-        }
+        // Arguments are evaluated left to right, so the state code is read before the typed
+        // array, matching writeToParcel. Keep this argument order. Each element is rebuilt
+        // through InvalidArmingOption.CREATOR and is already a fresh object, so it is not copied
+        // again; equal combinations collapse into one entry in the resulting set.
+        this(ArmingStateEnum.fromInt(in.readInt()),
+                toOptionSet(Arrays.asList(in.createTypedArray(InvalidArmingOption.CREATOR)), false));
     }
 
     public static final Creator<ArmingStateWithInvalidArmingOptions> CREATOR = new Creator<ArmingStateWithInvalidArmingOptions>() {
@@ -122,18 +130,29 @@
     public ArmingStateWithInvalidArmingOptions(ArmingStateWithInvalidArmingOptions armingStateWithInvalidArmingOptions) {
         // The enum is immutable, so it is shared. Each combination is copied with copy(), so
         // changing the copy's sets leaves the source untouched, and a null set stays null.
-        mArmingState = armingStateWithInvalidArmingOptions.mArmingState;
-        if (armingStateWithInvalidArmingOptions.mInvalidOptions == null) {
-            mInvalidOptions = null;
-        } else {
-            mInvalidOptions = new HashSet<>();
-            for (InvalidArmingOption option : armingStateWithInvalidArmingOptions.mInvalidOptions) {
-                mInvalidOptions.add(option.copy());
-            }
-        }
+        this(armingStateWithInvalidArmingOptions.mArmingState,
+                toOptionSet(armingStateWithInvalidArmingOptions.mInvalidOptions, true));
     }
 
     public ArmingStateWithInvalidArmingOptions copy() {
         return new ArmingStateWithInvalidArmingOptions(this);
     }
+
+    /**
+     * Gathers the given combinations into a new HashSet, where equal combinations collapse into
+     * one entry.
+     *
+     * @param options  the combinations to gather; null gives null
+     * @param copyEach whether each combination is stored as its copy() rather than as itself
+     */
+    private static Set<InvalidArmingOption> toOptionSet(Iterable<InvalidArmingOption> options, boolean copyEach) {
+        if (options == null) {
+            return null;
+        }
+        Set<InvalidArmingOption> result = new HashSet<>();
+        for (InvalidArmingOption option : options) {
+            result.add(copyEach ? option.copy() : option);
+        }
+        return result;
+    }
 }
